Several screens need data that this proxy only hands out in pieces. A course detail needs both the course videos and the course blogs. The collections page needs collected venues, videos and blogs. The coupon page needs unused and used coupons. The message page needs the list and the alert. Today every presenter has to make each call itself, pass the signature to each one and cope with lists that may come back null.

Callers should be able to load each of these screens in one call and get a single result whose lists are never null.

The proxy is a thin typed layer over IServer. Each public endpoint method builds an adapter with its own converter and forwards any request string plus signalString. That works well for single endpoints. Several of the app's screens, though, are assembled from two or three of these endpoints, and the file says so in its own comments. The one on getCourseDetail says course details "come in two parts", videos from that call and blogs from getCourseBlogDetail. The coupon comment says getCouponsUnuse and getCouponsUsed "differ only in the IServer endpoint they call". The collected venues, collected videos and collected blogs are three separate methods with three separate converters.

Presenters call this class in a fixed pattern: Observable.just(serverProxy.someMethod(param, RequestHelper.getSignature())). A screen that needs two endpoints has to chain two of those, merge the results by hand and decide on its own what a null list means. Each presenter probably does that slightly differently, or not at all. Nothing in this class promises a non-null list. A converter such as CourseDetailBlogConverter may well hand back null for an empty reply, and the proxy returns whatever it gets.

What I want is one method per multi-part screen, placed next to the endpoints it combines. Each returns a small holder. For course details that is getFullCourseDetail, returning CourseDetail with videos and blogs. For the collections page it is getCollectedItems, returning CollectedItems with venues, videos and blogs. For coupons it is getCouponBook, returning CouponBook with unused and used. For messages it is getMessageCenter, returning MessageCenter with the alert and the message list. The holders are public static nested classes, because the domain package belongs to the rest of the program and I do not want to add types there for what is really a proxy-level convenience.

The combined methods call the existing public wrappers rather than going to createAdapter directly. Each part therefore keeps exactly the converter and IServer endpoint it uses today, including the quirks the comments point out. getCollectVideos still goes through VideoListConverter and getCollectBlogs still goes through BlogListConverter. There is only one place where the mapping from endpoint to converter lives. It is also why I avoid a generic "multi-call" helper that takes converters: it would duplicate the wiring the individual methods already hold.

Parameters need care. The course detail parts both take "parameter" and describe the same course, so getFullCourseDetail takes one parameter and passes it to both. The collection and coupon endpoints each take their own request string, and I cannot assume they share a format. The paging for venues may differ from the paging for blogs. So getCollectedItems takes venueRequest, videoRequest and blogRequest, and getCouponBook takes unuseParameter and usedParameter. getMessageCenter takes the message-list parameter, since getMessageAlert takes nothing but signalString.

The same signalString goes to every part call. RequestHelper.getSignature() takes no arguments, so the signature is probably independent of the request body and reusable across calls within one screen load. If the server ever treats it as a one-time nonce, that assumption would need revisiting. For now it matches how the individual methods are used.

On failure, the combined methods add no handling of their own. If any part call throws, the exception propagates and no holder is returned. That keeps error behaviour identical to calling the parts one by one, and no half-built screen result is produced. The part calls run one after another in a fixed order: for messages the alert first, then the list. Whether loading the list changes read state on the server still has to be checked. The separate addReadTag call suggests it probably does not.

Null handling lives in a single private static helper, safeList. It turns null into Collections.emptyList() and wraps anything else in Collections.unmodifiableList. Every holder constructor passes its lists through it, so getters never return null and callers cannot mutate a holder's contents by accident. The Alert in MessageCenter is a single object, not a list, so it may stay null. I add hasAlert() so callers do not have to compare against null themselves. This needs one new import, java.util.Collections. I have to be careful not to name any holder "Collections", which is why the collections page holder is CollectedItems.

Take an example. Suppose getCourseDetail("c=7", sig) yields three VideoDetail items and CourseDetailBlogConverter yields null for the blogs. Today a presenter gets a list of three and a null, and it crashes on blogs.size() unless it checks. With getFullCourseDetail("c=7", sig) it gets a CourseDetail where getVideos().size() is 3, getBlogs().size() is 0 and isEmpty() is false.

A second example: unused coupons come back as a list of two and used coupons as an empty list. getCouponBook(u, v, sig) then returns a CouponBook with getUnused().size() 2, getUsed().size() 0 and getTotalCount() 2.

Existing methods are untouched. Every current caller keeps compiling and gets what it gets today. That includes getCouponPush still returning the CouponConverter result, and updateDeviceToken, getLikeDetail, likeContent and getMessageAlert behaving exactly as before. The new methods are purely additive.

Comments need small updates. The file header says each method creates a fresh adapter and forwards signalString. That is still true of the single-endpoint methods, but the header should mention the combined ones and their never-null lists. The comments on getCollectVenues and getCouponsUnuse describe how their endpoints relate to neighbouring ones, and they are the natural place to point at the combined method. "No state is kept between calls" stays true, because the holders are built fresh on every call and the proxy itself still holds nothing.

A test should pin down several things. Each holder getter returns exactly the list its part call returned. A null part becomes an empty list rather than null. The returned lists reject add with UnsupportedOperationException. getTotalCount and isEmpty add up correctly. hasAlert reflects a null alert. A test should also check that an exception from the second part call propagates out of the combined method.

@@ -4,6 +4,9 @@
  * the method's return type. It then calls the IServer method and passes signalString through
  * unchanged as the last argument. getUrlConfig supplies the Url configuration that the base proxy
  * uses. No state is kept between calls, so the methods can be called in any order.
+ * A few methods combine several of these calls for screens whose data is spread over more than
+ * one endpoint. They make the part calls one after another with the same signalString and wrap
+ * the results in small holder classes whose lists are read-only and never null.
  */
 package com.minevex.module.impl;
 
@@ -72,6 +75,7 @@
 import framework.global.UrlConfig;
 import framework.module.impl.BaseProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ServerProxy extends
@@ -85,7 +89,8 @@
 	
 	public List<VisitedVenueInfo> getCollectVenues(String request,String signalString){
 		// CollectVenueConverter maps the collected-venue reply to VisitedVenueInfo items, while
-		// the venue lists below return TopShopInfo.
+		// the venue lists below return TopShopInfo. getCollectedItems loads this list together
+		// with the collected videos and blogs.
 		IServer proxy = createAdapter(new CollectVenueConverter(new Gson()));
 		return proxy.getCollectVenues(request,signalString);
 	}
@@ -199,7 +204,7 @@
 	
 	public List<Coupon> getCouponsUnuse(String parameter,String signalString){
 		// getCouponsUnuse and getCouponsUsed share CouponsConverter and differ only in the IServer
-		// endpoint they call.
+		// endpoint they call. getCouponBook loads both of them together.
 		IServer proxy = createAdapter(new CouponsConverter(new Gson()));
 		return proxy.getCouponsUnuse(parameter,signalString);
 	}
@@ -213,6 +218,41 @@
 	public List<Coupon> getCouponsUsed(String parameter,String signalString){
 		IServer proxy = createAdapter(new CouponsConverter(new Gson()));
 		return proxy.getCouponsUsed(parameter,signalString);
+	}
+	
+	/**
+	 * Loads both halves of the coupon page through getCouponsUnuse and getCouponsUsed, one after
+	 * another with the same signalString. If either call fails, the failure propagates.
+	 */
+	public CouponBook getCouponBook(String unuseParameter,String usedParameter,String signalString){
+		List<Coupon> unused = getCouponsUnuse(unuseParameter,signalString);
+		List<Coupon> used = getCouponsUsed(usedParameter,signalString);
+		return new CouponBook(unused, used);
+	}
+	
+	/**
+	 * Unused and used coupons fetched together. Both lists are read-only and never null.
+	 */
+	public static class CouponBook {
+		private final List<Coupon> unused;
+		private final List<Coupon> used;
+		
+		public CouponBook(List<Coupon> unused,List<Coupon> used){
+			this.unused = safeList(unused);
+			this.used = safeList(used);
+		}
+		
+		public List<Coupon> getUnused(){
+			return unused;
+		}
+		
+		public List<Coupon> getUsed(){
+			return used;
+		}
+		
+		public int getTotalCount(){
+			return unused.size() + used.size();
+		}
 	}
 	
 	public List<Category> getCategories(String signalString){
@@ -243,6 +283,41 @@
 		return proxy.getCourseBlogDetail(parameter,signalString);
 	}
 	
+	/**
+	 * Loads both parts of a course: videos through getCourseDetail and blogs through
+	 * getCourseBlogDetail, using the same parameter and signalString for each.
+	 */
+	public CourseDetail getFullCourseDetail(String parameter,String signalString){
+		List<VideoDetail> videos = getCourseDetail(parameter,signalString);
+		List<BlogItem> blogs = getCourseBlogDetail(parameter,signalString);
+		return new CourseDetail(videos, blogs);
+	}
+	
+	/**
+	 * Videos and blogs of one course. Both lists are read-only and never null.
+	 */
+	public static class CourseDetail {
+		private final List<VideoDetail> videos;
+		private final List<BlogItem> blogs;
+		
+		public CourseDetail(List<VideoDetail> videos,List<BlogItem> blogs){
+			this.videos = safeList(videos);
+			this.blogs = safeList(blogs);
+		}
+		
+		public List<VideoDetail> getVideos(){
+			return videos;
+		}
+		
+		public List<BlogItem> getBlogs(){
+			return blogs;
+		}
+		
+		public boolean isEmpty(){
+			return videos.isEmpty() && blogs.isEmpty();
+		}
+	}
+	
 	public List<BoutiqueVideo> getVenueVideo(String parameter,String signalString){
 		// Returns BoutiqueVideo items through VenueVideoConverter; getVenueVideos below returns
 		// VideoDetail items instead.
@@ -336,6 +411,53 @@
 		return proxy.getCollectBlogs(req,signalString);
 	}
 	
+	/**
+	 * Loads the whole collections page: venues through getCollectVenues, videos through
+	 * getCollectVideos and blogs through getCollectBlogs. Each endpoint gets its own request
+	 * string, and all three share signalString.
+	 */
+	public CollectedItems getCollectedItems(String venueRequest,String videoRequest,String blogRequest,String signalString){
+		List<VisitedVenueInfo> venues = getCollectVenues(venueRequest,signalString);
+		List<VideoDetail> videos = getCollectVideos(videoRequest,signalString);
+		List<BlogItem> blogs = getCollectBlogs(blogRequest,signalString);
+		return new CollectedItems(venues, videos, blogs);
+	}
+	
+	/**
+	 * Collected venues, videos and blogs. All lists are read-only and never null.
+	 */
+	public static class CollectedItems {
+		private final List<VisitedVenueInfo> venues;
+		private final List<VideoDetail> videos;
+		private final List<BlogItem> blogs;
+		
+		public CollectedItems(List<VisitedVenueInfo> venues,List<VideoDetail> videos,List<BlogItem> blogs){
+			this.venues = safeList(venues);
+			this.videos = safeList(videos);
+			this.blogs = safeList(blogs);
+		}
+		
+		public List<VisitedVenueInfo> getVenues(){
+			return venues;
+		}
+		
+		public List<VideoDetail> getVideos(){
+			return videos;
+		}
+		
+		public List<BlogItem> getBlogs(){
+			return blogs;
+		}
+		
+		public int getTotalCount(){
+			return venues.size() + videos.size() + blogs.size();
+		}
+		
+		public boolean isEmpty(){
+			return getTotalCount() == 0;
+		}
+	}
+	
 	public List<ICON> getCategoryIcon(String category,String signalString){
 		// category is forwarded unchanged to select which icons the server returns.
 		IServer proxy = createAdapter(new IconConverter(new Gson()));
@@ -346,6 +468,42 @@
 		// AlertConverter builds one Alert object, not a list.
 		IServer proxy = createAdapter(new AlertConverter(new Gson()));
 		return proxy.getMessageAlert(signalString);
+	}
+	
+	/**
+	 * Loads the message page: the alert through getMessageAlert first, then the list through
+	 * getMessageList, both with the same signalString.
+	 */
+	public MessageCenter getMessageCenter(String parameter,String signalString){
+		Alert alert = getMessageAlert(signalString);
+		List<Message> messages = getMessageList(parameter,signalString);
+		return new MessageCenter(alert, messages);
+	}
+	
+	/**
+	 * The message alert and the message list. The list is read-only and never null; the alert
+	 * may be null.
+	 */
+	public static class MessageCenter {
+		private final Alert alert;
+		private final List<Message> messages;
+		
+		public MessageCenter(Alert alert,List<Message> messages){
+			this.alert = alert;
+			this.messages = safeList(messages);
+		}
+		
+		public Alert getAlert(){
+			return alert;
+		}
+		
+		public boolean hasAlert(){
+			return alert != null;
+		}
+		
+		public List<Message> getMessages(){
+			return messages;
+		}
 	}
 	
 	public Result addReadTag(String signalString){
@@ -373,4 +531,12 @@
 		return proxy.getSettingInfo(signalString);
 	}
 	
+	// Turns a converter result into a read-only list, using an empty list for null.
+	private static <T> List<T> safeList(List<T> list){
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
 }
